A home course selection holds the category's courses but gives callers no way to work with them. To find a course by id, check whether an id belongs to the category, or pick a sensible default course, every caller walks the list itself or takes the first element, which breaks on an empty list. Joining the course ids also throws when the category has no course list, and it carries two identical branches. The class should answer these questions itself, always by the courses' stored ids and never by the app-wide current course, and should not crash on a missing list.

The class is the container for one home category: a title, a category id, the category's courses as CourseListBean entries and some display settings. Nearly everything in it is a plain accessor. The only method that does real work on the course list is getCourseIds, which joins the ids with commas. Anything else a screen needs from the courses it has to work out from getCourseList() on its own. App already does this when it sets the current course to getCourseList().get(0), and ChooseStudySubjectActivity checks getCourseList() for null before using it. So lookups are spread across callers, and each one handles a null or empty list in its own way.

What makes this worse than ordinary repetition is the override in CourseListBean.getId(). When App.logBatchSize is 5 and App's currentCourse is set, getId() returns the current course's id for every entry. A caller that searches the list by comparing getId() against a wanted id gets a match on every entry or on none, depending only on App state. getId(true) exists to avoid this, and getCourseIds already uses it. But a caller doing its own search has no reason to know it should. That is the main argument for keeping id matching inside this class, where it can always read the stored field.

getCourseIds has problems of its own. Its if and else branches are identical: both loop over courseList and append getId(true) followed by a comma. The long condition about MainActivity.isMainAppPackage() and currentBuyedCategory's course list therefore changes nothing about the result. Both loops also assume courseList is non-null, and the method's comment says so. A category built without setCourseList, or from data with no course array, throws NullPointerException. A null element inside the list throws the same way, because param.getId(true) is called on it.

I want a small set of methods that cover what callers actually need. getCourseCount and hasCourses answer "are there courses" and treat an unset list as zero courses. getCourseIdList returns the stored ids in list order as a new list. indexOfCourse, findCourseById and containsCourse locate a course by stored id. resolveCourse returns the course matching a preferred id if there is one, and otherwise the first non-null course. That is the "use this course, or fall back to the first" pattern App currently writes by hand with get(0), except it returns null instead of throwing on an empty list.

For matching I am adding hasId to CourseListBean. It compares the private id field directly, so it cannot pick up the App override. I considered building this on getId(true), which already returns the stored id. But a method on the bean whose whole purpose is "does this course carry this id" reads more clearly at the call sites, and it keeps the null check on the stored id in one place. A null argument never matches, and neither does a bean whose id is null. That means indexOfCourse(null) is simply -1 and needs no special case.

getCourseIds becomes a join over getCourseIdList. Rewriting it through the new list method removes the duplicated branch and the null problem in one step, and it keeps one definition of "the category's ids". Once the branches are merged, the condition that picked between them is gone. The MainActivity import is then unused, so it goes too. The condition only read state and, as far as I can tell, isMainAppPackage is a plain check, so dropping the call probably changes nothing observable.

The join must give exactly what callers get today for any list that works today. AcademicAnalysisActivity passes the result on as a course id string, so its format matters. The old code appended each id and a comma, then cut the final character. For ids "3" and "7" that gives "3,7,", trimmed to "3,7". The new loop writes a comma before every id except the first, which also gives "3,7". I track the first element with a boolean rather than by checking whether the builder is empty. An empty first id would leave the builder empty and swallow the next comma: ids "" and "7" must still give ",7", as they do today, not "7".

Null ids need the same care. StringBuffer.append with a null String writes "null", and StringBuilder.append does the same. So a course with a null stored id still shows up as "null" in the joined string, as before. getCourseIdList keeps null ids as list entries for exactly this reason. Skipping them would silently change the output for lists that work today.

I am deliberately not using TextUtils.join for the join, even though TextUtils is already imported. The old getCourseIds never touched TextUtils. There is a plain JVM test directory in the project, and on the JVM the android.text stubs may not behave, so keeping this method free of TextUtils is the safer choice. For the same reason the lookup methods check for null directly instead of calling TextUtils.isEmpty.

Here are the changes a caller can notice. getCourseIds on a null courseList now returns "" instead of throwing. A null element inside courseList is skipped instead of causing a NullPointerException. Every other input gives the same string as before. getCourseList, setCourseList and the getId overloads behave exactly as they did. getCourseIdList returns a fresh ArrayList, so a caller that modifies it does not affect the bean.

For the lookups, take a category whose courses have stored ids "3" and "7", with App.logBatchSize at 5 and App's currentCourse reporting "3". findCourseById("7") returns the second course and indexOfCourse("7") is 1. A hand-written search using getId() would have seen "3" on both entries and never found "7". resolveCourse("9") finds no match and returns the course with id "3", because it is the first one. With courseList unset, resolveCourse returns null, getCourseCount is 0 and hasCourses is false.

I am not taking on selection state here. CourseListBean.isSelect is a String that starts as "". The values the server sends for it are not visible in this class, and guessing a marker value would risk writing something the backend does not expect. The lookups leave isSelect untouched.

The class header comment describes getCourseIds and the getId(true) rule, so I am extending it to mention the new lookups and that they use stored ids. The comment on getCourseIds currently says courseList must be non-null and explains the trailing-comma trim. Both stop being true, so I am replacing it with one that gives the "3,7" and ",7" examples and the empty-string result for a missing list.

A test should pin down several results. getCourseIds must give "3,7" for ids "3" and "7", ",7" for "" and "7", "null,7" for a null id followed by "7", and "" for both an empty list and a null list. A second test should set App.logBatchSize to 5 with a currentCourse present and check that findCourseById and containsCourse still resolve by stored id. It should also cover resolveCourse's fallback to the first non-null entry, including a list whose first element is null.

@@ -4,17 +4,20 @@
  * accessors return stored values. getExamTitle, and CourseListBean's getTitle and getId, can
  * instead return values from App.getInstance() when App.logBatchSize equals 5 and the matching App
  * object is non-null. getCourseIds joins the stored course ids into one comma-separated string,
- * using getId(true) so that override does not apply.
+ * using getId(true) so that override does not apply. The course lookups (getCourseIdList,
+ * indexOfCourse, findCourseById, containsCourse and resolveCourse) likewise match on stored ids
+ * only, so App's current course never changes which entry they find. All of them treat a null
+ * courseList as a category without courses and skip null entries in the list.
  */
 package com.wellera.bean;
 
 import android.text.TextUtils;
 
 import com.wellera.App;
-import com.wellera.activities.MainActivity;
 import com.wellera.utils.EmptyCheckUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSelectCourse implements Serializable {
@@ -102,6 +105,38 @@
         this.courseList = courseList;
     }
 
+    /**
+     * Number of entries in courseList, counting null entries; 0 when courseList has not been set.
+     */
+    public int getCourseCount() {
+        return courseList == null ? 0 : courseList.size();
+    }
+
+    /**
+     * True when courseList is set and holds at least one entry.
+     */
+    public boolean hasCourses() {
+        return getCourseCount() > 0;
+    }
+
+    /**
+     * Stored ids of the courses in list order, read with getId(true) so App's current course never
+     * replaces them. Null entries in courseList are skipped; a course whose stored id is null still
+     * contributes a null element. Returns a new, empty list when courseList is null.
+     */
+    public List<String> getCourseIdList() {
+        List<String> ids = new ArrayList<>();
+        if (courseList == null) {
+            return ids;
+        }
+        for (CourseListBean course : courseList) {
+            if (course != null) {
+                ids.add(course.getId(true));
+            }
+        }
+        return ids;
+    }
+
     public int getIsShowUnit() {
         return isShowUnit;
     }
@@ -175,6 +210,14 @@
             return stored ? id : getId();
         }
 
+        /**
+         * True when the stored id equals courseId. Unlike getId(), this never consults App, and a
+         * null stored id or a null courseId never matches.
+         */
+        public boolean hasId(String courseId) {
+            return id != null && id.equals(courseId);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -190,30 +233,75 @@
 
 
     /**
-     * courseList must be non-null, because the for-each loops throw NullPointerException on a null
-     * list.
+     * Joins the stored ids from getCourseIdList into one comma-separated string, so the result
+     * reflects this object's own courses: for ids "3" and "7" it is "3,7". A null id is written as
+     * "null" and an empty id keeps its place, so ids "" and "7" give ",7". A null or empty
+     * courseList gives "", and null entries in the list are skipped.
      */
     public String getCourseIds() {
-        StringBuffer buffer = new StringBuffer();
-        if (MainActivity.isMainAppPackage() && App.getInstance().currentBuyedCategory != null && App.getInstance().currentBuyedCategory.getCourseList() != null && App.getInstance().currentBuyedCategory.getCourseList().size() > 0) {
-            // getId(true) takes each course's stored id, so the joined string reflects this
-            // object's own courses.
-            for (CourseListBean param : courseList) {
-                buffer.append(param.getId(true));
-                buffer.append(",");
-            }
-        } else {
-            for (CourseListBean param : courseList) {
-                buffer.append(param.getId(true));
-                buffer.append(",");
-            }
-        }
-        // Drops the trailing comma: for ids "3" and "7" the buffer holds "3,7," and becomes "3,7".
-        // An empty courseList leaves the buffer empty, and this guard keeps replace from being
-        // called with a start index of -1.
-        if (buffer.length() > 0) {
-            buffer.replace(buffer.length() - 1, buffer.length(), "");
-        }
-        return buffer.toString();
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String id : getCourseIdList()) {
+            // The first flag, not the builder length, decides the separator, so a leading empty id
+            // still gets its comma.
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(id);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in courseList of the first course whose stored id equals courseId, or -1 when there
+     * is none, when courseList is null or when courseId is null.
+     */
+    public int indexOfCourse(String courseId) {
+        if (courseList == null || courseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            CourseListBean course = courseList.get(i);
+            if (course != null && course.hasId(courseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first course whose stored id equals courseId, or null when indexOfCourse finds none.
+     */
+    public CourseListBean findCourseById(String courseId) {
+        int index = indexOfCourse(courseId);
+        return index < 0 ? null : courseList.get(index);
+    }
+
+    /**
+     * True when a course in this category carries courseId as its stored id.
+     */
+    public boolean containsCourse(String courseId) {
+        return indexOfCourse(courseId) >= 0;
+    }
+
+    /**
+     * The course to use for this category: the one whose stored id equals preferredId when there
+     * is such a course, otherwise the first non-null course, otherwise null (also when courseList
+     * is null or empty). preferredId may be null to ask for the first course.
+     */
+    public CourseListBean resolveCourse(String preferredId) {
+        CourseListBean match = findCourseById(preferredId);
+        if (match != null) {
+            return match;
+        }
+        if (courseList != null) {
+            for (CourseListBean course : courseList) {
+                if (course != null) {
+                    return course;
+                }
+            }
+        }
+        return null;
     }
 }
